On the preview screen, long-pressing a photo can do only one thing: save the image to the device. Someone who wants to pass a picture on, or open it elsewhere, cannot get at its address, although the page was loaded from it. Please let the long-press dialog also offer copying the image link for the page being viewed, with confirmation that it was copied. Only offer this when the image really has a web address; a device path is no use as a link. Saving should stay the first entry and work as it does now.

The long-press handler builds a list holding a single string, 保存图片, and hands it to a MaterialDialog. When that entry is picked, the callback compares the chosen text with the same literal and calls DownloadPictureUtil.downloadPicture with the URL at the page's position. So the address of the picture is already in hand at the moment the user asks for something to do with the image, but the only use made of it is a download. To pass the picture on, the user has to save a file first and then find it again.

The need is therefore small and well placed: a second entry in the same dialog that puts that page's address on the clipboard. The adapter is the right home for it, because the mapping from page to URL lives here. PreviewActivity builds the adapter with its list of URLs and itself as context, and it needs nothing new for this. The constructor can stay as it is, and the entry appears without any change on the caller's side.

I could turn the dialog into a general menu supplied by the host screen, with a callback reporting the position and the choice. That would be more flexible, but the one caller I know of passes only a list and a context, so the feature would stay invisible until that screen changed as well. A fixed second entry fits the way the present handler already works and delivers the result directly.

The list is typed as plain strings, so nothing guarantees that every entry is a web address. Image loading typically copes with local paths as well, and a preview screen could well be given one. Copying /sdcard/DCIM/a.jpg under the name of a link would mislead, since the text means nothing on another device. I let URLUtil.isNetworkUrl decide: it accepts http and https addresses, ignores the case of the scheme, and answers false for null or empty text. That saves me a hand-written prefix check that would probably get one of those cases wrong.

Take a page whose string starts with https://. Today a long press gives a list of size one, 保存图片, and nothing else can be chosen. With the change the list has two entries, 保存图片 followed by 复制图片链接, and picking the second puts the full string on the clipboard, unaltered. For a page whose string is /sdcard/DCIM/a.jpg, the list is 保存图片 alone both before and after, so that dialog looks exactly as it does now.

The callback identifies the entry by its text rather than by its index, and I keep that. It suits a list whose length now varies, because no branch has to know whether the copy entry was present. It does mean each label is written in two places, once where it is added and once where it is compared, and with two labels a typo in one of them would quietly turn an entry into a no-op. I therefore move both labels into private constants, ITEM_SAVE and ITEM_COPY_LINK. The save label keeps its present text.

I also read the URL once, at the start of the long press, and let both branches use that value. The check that decides whether to offer the copy entry and the action that performs the copy must agree on the same string. Looking the position up again at selection time could in theory give a different one if the list were altered while the dialog was open. For saving, this means the download gets the address the page had when the user pressed it; with a list that does not change in between, that is the same argument as now.

The copy itself uses ClipboardManager with ClipData.newPlainText. A URI clip would be the other candidate, but plain text is what a message field or an address bar expects when pasting, and it carries the string through without parsing. The label given to the clip is only a description, so I reuse the menu text instead of inventing another string.

Confirmation needs some care. Copying is silent on older Android versions, so a short toast, 图片链接已复制, is needed there. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. I show the toast only below 33. I compare with the number, because I have not checked which SDK the project compiles against, and the named constant for that level exists only in newer ones.

The class comment describes the dialog as having one item, which stops being true, so it has to mention the copy action and its condition. The handler's return value of false, the way the dialog is built and shown, and the identity check in isViewFromObject have nothing to do with this and remain untouched. No permission is involved in writing to the clipboard from a screen the user is looking at.

A test should pin down the entries for three strings: an https address and one with an upper-case HTTP scheme each give two entries with saving first, and a device path gives only the save entry. It should then choose the copy entry on a page other than the first and check that the clipboard holds that page's exact string, which guards against mixing up positions. Choosing the save entry should leave the clipboard alone. The toast is worth checking on either side of API 33, at least by hand.

@@ -3,13 +3,19 @@
  * image with Glide. The ViewPager calls instantiateItem to build and attach a page and destroyItem
  * to detach it. The view itself serves as the page key, which isViewFromObject checks by identity.
  * A tap on the photo asks ActManagerUtils' app manager to finish the activity. A long press opens
- * a one-item dialog that downloads that page's URL through DownloadPictureUtil.
+ * a dialog that downloads that page's URL through DownloadPictureUtil or, when the URL is a web
+ * address, copies it to the clipboard.
  */
 package com.netease.nim.demo.koltinapplication.ui.preview.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,6 +32,17 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MyPagerAdaper extends PagerAdapter {
+
+    /**
+     * Entries of the long-press dialog. The selection callback recognises an entry by its text.
+     */
+    private static final String ITEM_SAVE = "保存图片";
+    private static final String ITEM_COPY_LINK = "复制图片链接";
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     /**
      * Replaced by the constructor argument, so the page count and the URLs follow the caller's
@@ -66,16 +83,23 @@
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View photoView) {
-                List textStringList = new ArrayList();
-                textStringList.add("保存图片");
+                // Read once, so the entries offered and the action chosen refer to the same URL.
+                final String url = mThumbViewInfoList.get(position);
+                List<String> textStringList = new ArrayList<>();
+                textStringList.add(ITEM_SAVE);
+                if (hasWebLink(url)) {
+                    textStringList.add(ITEM_COPY_LINK);
+                }
 
                 new MaterialDialog.Builder(mContext).items(textStringList).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // Compares against the single item added above, so only that entry starts
-                        // the download.
-                        if ("保存图片".equals(text)) {
-                            DownloadPictureUtil.downloadPicture(mContext, mThumbViewInfoList.get(position));
+                        // Compares the text, not the index, because the copy entry is not always
+                        // in the list.
+                        if (ITEM_SAVE.equals(text)) {
+                            DownloadPictureUtil.downloadPicture(mContext, url);
+                        } else if (ITEM_COPY_LINK.equals(text)) {
+                            copyLink(url);
                         }
                     }
                 }).build().show();
@@ -97,4 +121,25 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Only http and https addresses are worth copying; a path on this device means nothing
+     * elsewhere.
+     */
+    private boolean hasWebLink(String url) {
+        return URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * Puts the image address on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ITEM_COPY_LINK, url));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mContext, "图片链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
